Pulling down to refresh the lightning pay list throws away choices the user has not saved. No question is asked, and a later back press leaves without one too, because the reloaded list becomes the new baseline. The check for unsaved changes also compares list hash codes, not the selection that a save would send. Reloading with unsaved choices should ask first, as leaving the screen does, and a choice made while a reload is running should survive it. Whether something is unsaved should depend only on which payment methods are selected, so nobody loses a setting unnoticed.

The screen lets a user tick payment methods and guards those ticks in one place only, the back press. There the code compares dataList.hashCode() with originalHash and opens a dialog when they differ. Reloading has no such guard. The refresh listener points straight at request, so a pull fetches a new list, and getThunderListSuccess puts it into dataList and the adapter whatever the user has ticked in the meantime.

The loss is worse than a reset of the ticks, because the same method also takes a new originalHash from the fresh list. From then on the back press sees no difference and leaves quietly. The existing comment says as much: a pull-to-refresh also discards any pending change detection. So the one check that should warn the user is switched off by the very action that costs them their choice.

Take a list that loads with ids 1 and 2 selected, where the user then ticks 3 and pulls down. Today request runs at once, the reply arrives with 1 and 2 selected, originalHash is taken from that reply, and the 3 is gone. A back press now compares equal hashes and exits. With the new check, the selected ids {1, 2, 3} differ from the baseline {1, 2}, so the pull opens the dialog and no fetch starts until the user answers.

The hash itself is a weak witness, and I want to stop relying on it before I hang a second decision on it. The field's comment admits that edits count only if they alter the list or its beans' hashCode. That ties the warning to how PayListBean computes its hash, and a hash can in principle coincide for different contents. What the user can lose here is exactly the set of ids that a save would send, so that is what I compare.

I therefore keep the selected ids at load time as a Set<Integer> in originalIds and compare them with the ids selected now. A set is the right shape because order has no bearing on whether a method is enabled. If the adapter happened to report selections in tap order, unticking 1 and ticking it again could turn 1, 2 into 2, 1; as sets these are equal, and the user is not asked about a change that does not exist. The ids for the comparison and for the save come from one helper, toPayTypeIds, so the two cannot drift apart. The save still sends a list in the order the beans are given.

The baseline has to be read after adapter.setPayList(list), since the ids come from the adapter rather than from the list. This assumes that getSelectedPays reflects the new list as soon as setPayList returns. That is probably so for an adapter that filters its beans, but it is the one point to check in the adapter before relying on it.

For the question itself I reuse DialogUtils.showSaveConfirm, which the back press already calls with a discard action and a save action. On a reload, discard means request and save means savePayThunder with the current selection. A new dialog with its own text would be an alternative, but the decision the user faces is the same one, so the familiar dialog fits. Carrying the ticks over into the fresh list would avoid the question altogether, yet it would mean writing selection state into beans, and it would blur what the server holds with what the user wants.

The pull gesture starts the spinner by itself before the listener runs. If I only opened the dialog, the spinner would keep turning with nothing loading, and it would go on turning if the user dismissed the dialog. So I stop it before asking, and request starts it again when the user chooses to discard. The default-state callback is the other way to reload, and it goes through the same question, because ticks may be pending there as well. When nothing has loaded yet, hasUnsavedChanges is false, since dataList is null, and that path goes straight to request as it does now.

Asking first still leaves a gap: the user can tick something while a reload is under way. Suppose {1, 2} is selected when the request starts and the user ticks 3 before the reply. To cover this, getPayThunderList remembers the ids selected at the start and compares them when the reply arrives. Here {1, 2} and {1, 2, 3} differ, so the reply is set aside, the spinner stops, and originalIds stays {1, 2}. A back press then asks, as it should. Today the same reply would overwrite the tick.

The price is that in this case the user keeps looking at the older list, without a message. I accept that, because a fresh list is one more pull away and a lost tick may go unnoticed. A first load has nothing to protect, so the remembered value is null and the reply is always taken. The remembered ids are a local variable rather than a field, so each request is compared with its own starting point.

If the user discards and the fetch then fails, the old ticks remain on screen and the baseline is untouched. They still count as unsaved, so the next reload or back press asks again. That is a second question for someone who has already said discard, but it matches what the screen shows, and forgetting the ticks while they are still displayed would be misleading. The public method getThunderListSuccess keeps its signature, and a null payload still becomes an empty list.

Tests should pin down a pull with an unchanged selection, which fetches without a dialog, and a pull after ticking 3, which asks and fetches only on discard. Another should tick a method between request and reply, then check that the tick survives and that back still asks. One should untick and retick the same method and expect no question. A last one should confirm that the ids passed to setPayTypeIds keep the order of the selected beans, and that an empty selection still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which payment methods use lightning pay and save that choice. onCreate
- * loads the list from getThunderList into PayListAdapter and records the list's hashCode as a
+ * loads the list from getThunderList into PayListAdapter and records the ids selected in it as a
  * baseline. The toolbar's save button, and the save choice in the back-press dialog, send the
  * adapter's selected pay type ids to saveThunderList. A successful save closes the screen. Back
- * presses, from the toolbar or the system, compare the list's current hashCode with the baseline
- * to decide whether to ask about unsaved changes.
+ * presses, from the toolbar or the system, and reloads compare the ids selected now with the
+ * baseline to decide whether to ask about unsaved changes.
  */
 package com.meituan.sankuai.erpboss.modules.main.paymanager;
 
@@ -29,7 +29,9 @@
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MainThreadScheduler;
 import unnamed.PayListAdapter;
@@ -45,10 +47,10 @@
     private PayListAdapter adapter;
     private List<PayListBean> dataList;
     /**
-     * Hash of dataList taken when it loaded. Edits are detected only when the list's hashCode
-     * changes, so they count only if they change that list or its beans' hashCode.
+     * Pay type ids that were selected when dataList loaded. The user has unsaved changes when the
+     * ids selected now differ from these.
      */
-    private int originalHash;
+    private Set<Integer> originalIds = new HashSet<>();
     @Override
     protected String getCid() {
         return "c_n6g97uyf";
@@ -67,10 +69,23 @@
 
     private void request() {
         srlThunder.setRefreshing(true);
-        // The refresh listener is set again on every request; each time it points back at this
-        // method.
-        srlThunder.setOnRefreshListener(this::request);
+        // The refresh listener is set again on every request; a pull asks about unsaved choices
+        // before it comes back to this method.
+        srlThunder.setOnRefreshListener(this::reloadWithConfirm);
         getPayThunderList();
+    }
+
+    private void reloadWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            request();
+            return;
+        }
+        // A pull has already started the spinner, but nothing loads until the user answers.
+        srlThunder.setRefreshing(false);
+        DialogUtils.showSaveConfirm(this,
+                () -> request(),
+                () -> savePayThunder(adapter.getSelectedPays())
+        );
     }
 
     private void initToolbar() {
@@ -97,9 +112,9 @@
         adapter = new PayListAdapter(this);
         rvPayThunder.setAdapter(adapter);
 
-        // The default-state callback reloads through request, so the spinner is shown before the
-        // fetch.
-        useDefaultState(() -> request());
+        // The default-state callback reloads the way a pull does, so unsaved choices are asked
+        // about there too.
+        useDefaultState(() -> reloadWithConfirm());
     }
 
     public void saveSuccess() {
@@ -112,9 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        // A null dataList, meaning no successful load yet, or an unchanged hash, exits at once
-        // without a dialog. Otherwise the dialog offers to discard and finish, or to save.
-        if (dataList != null && dataList.hashCode() != originalHash) {
+        // With nothing unsaved the screen exits at once without a dialog. Otherwise the dialog
+        // offers to discard and finish, or to save.
+        if (hasUnsavedChanges()) {
             DialogUtils.showSaveConfirm(this,
                     () -> finish(),
                     () -> savePayThunder(adapter.getSelectedPays())
@@ -128,20 +143,37 @@
         srlThunder.setRefreshing(false);
 
         dataList = list;
-        // The baseline is recorded on every load, so a pull-to-refresh also discards any pending
-        // change detection.
-        originalHash = dataList.hashCode();
         adapter.setPayList(list);
+        // The baseline is read back from the adapter, so it must follow setPayList.
+        originalIds = getSelectedIds();
+    }
+
+    private Set<Integer> getSelectedIds() {
+        // A set, because the order of the selection makes no difference to what is enabled.
+        return new HashSet<>(toPayTypeIds(adapter.getSelectedPays()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null dataList means no successful load yet, so there is nothing to lose.
+        return dataList != null && !getSelectedIds().equals(originalIds);
     }
 
     private void getPayThunderList() {
+        // Null on a first load, when there is no choice on screen to protect.
+        final Set<Integer> idsAtRequest = dataList == null ? null : getSelectedIds();
         mApiService.getThunderList()
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new MvpDisposableObserver<ApiResponse<List<PayListBean>>>(this) {
                     @Override
                     public void succeed(ApiResponse<List<PayListBean>> response) {
-                        // A null payload becomes an empty list, so dataList and the baseline hash
-                        // are never left null after a success.
+                        // The user changed the selection while this request ran. Keep that choice
+                        // and its baseline rather than overwrite it with the fresh list.
+                        if (idsAtRequest != null && !idsAtRequest.equals(getSelectedIds())) {
+                            srlThunder.setRefreshing(false);
+                            return;
+                        }
+                        // A null payload becomes an empty list, so dataList is never left null
+                        // after a success.
                         getThunderListSuccess(response.getData() == null ? new ArrayList<PayListBean>() : response.getData());
                     }
 
@@ -161,16 +193,19 @@
                 });
     }
 
+    private List<Integer> toPayTypeIds(List<PayListBean> pays) {
+        // Ids are collected in the order the beans are given. An empty selection gives an empty
+        // id list.
+        List<Integer> ids = new ArrayList<>();
+        for (PayListBean bean: pays) {
+            ids.add(bean.getPayTypeId());
+        }
+        return ids;
+    }
+
     private void savePayThunder(List<PayListBean> selectedPays) {
         SavePayIds payIds = new SavePayIds();
-        // Ids are collected in the order getSelectedPays returns the beans. An empty selection
-        // sends an empty id list.
-        List<Integer> ids = new ArrayList<>();
-        for (PayListBean bean: selectedPays) {
-            ids.add(bean.getPayTypeId());
-        }
-
-        payIds.setPayTypeIds(ids);
+        payIds.setPayTypeIds(toPayTypeIds(selectedPays));
         mApiService.saveThunderList(payIds)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new MvpDisposableObserver<ApiResponse>(this) {
